Enemies have no way to close in on the player. The only state that moves them is wander. It sometimes starts out heading toward the player's row. After that it keeps the same direction until the lane edge or the ten-tick timeout, whether or not it has already passed the player. Strike fires wherever the enemy happens to be standing.

We want a chasing behaviour. The enemy should steer toward the player's current height every tick and attack once it is lined up. If it cannot reach the player or takes too long, it should fall back to choosing again.

The chance of idling or striking directly should stay the same as today.

Today choose draws one percent roll and compares it against stateThresholds {10, 50, 100}. Below 10 it idles, 10 to 49 it wanders and 50 to 99 it strikes. runState then acts on moveStyle. Idle clears vertical velocity and rechooses after 5 ticks. Wander presses key 256 or 128 depending on movingUp and flips direction when staysInLane refuses the step. Strike raises flag 16 once.

The only link to the player's position is in wander. There it picks followPlayer half of the time and sets movingUp from whether the unit is below the player. That decision is made once, when the state is entered. runState never looks at the player again.

So a "following" wander drives straight past the player and carries on until either staysInLane fails or stillTicks passes 10. Strike, meanwhile, fires from whatever row the unit is on. Nothing in the machine ever brings the unit into line with the player before attacking.

I want a fourth state, moveStyle 3, which I'll call pursue. It re-reads the player's worldY every tick and steps toward it. Once the vertical gap is small enough it hands over to strike.

I considered bolting this onto wander by re-checking the player inside case 1 when followPlayer was chosen. That doesn't work cleanly. followPlayer is a local in wander and is never stored on the unit, so case 1 can't tell a following wander from a random one. Wander's turn-around-at-the-edge behaviour is also the opposite of what a chase wants. A separate state keeps wander exactly as it is.

For the odds, I carve the new state out of wander's share rather than strike's. The thresholds become {10, 30, 50, 100}: below 10 idles, 10 to 29 wanders, 30 to 49 pursues and 50 to 99 strikes. Idle keeps 10 percent and direct strikes keep 50 percent. Only wander drops from 40 to 20, and the other 20 goes to pursue.

choose still draws exactly one roll. It gains one more else-if that compares against stateThresholds[2] and calls pursue, with strike moving to stateThresholds[3]. The comment on the array has to be rewritten to describe four bands.

pursue itself mirrors idle and wander. It sets moveStyle to 3 and clears stillTicks. It also sets movingUp from the same below-player test that wander uses, so the unit faces the right way on the first tick.

pursue draws no random number. That means choosing it consumes one roll in total, the same as idle. Wander and strike draw one or two extra rolls on their own.

The per-tick work lives in a new case 3 in runState. I place it before case 2 on purpose. Case 2 is currently the last case and has no break, so putting the new case after it would mean adding a break there too. Placing it in front avoids touching strike's case.

The new case works in four steps:
- **Timeout.** If stillTicks exceeds a new pursueTicks limit of 30, it rechooses, just as idle and wander do with their 5 and 10. A chase needs more time than a wander to cover ground, but it still must not outlive the 100-tick rechoose in update.
- **Lined up.** It compares the player's worldY minus the unit's worldY against a new pursueReach of 4096. That is the same distance that staysInLane is asked about for one step, so "lined up" means within one step. If the gap lies within plus or minus pursueReach, it calls strike and returns.
- **Step.** Otherwise it sets movingUp to whether the player is above, meaning the gap is negative. It then asks staysInLane for -4096 or 4096 and presses 256 or 128 accordingly.
- **Edge.** If the lane edge refuses the step, the player is out of reach, so it calls choose instead of flipping direction the way wander does.

I write these tests as two comparisons, gap > pursueReach and gap < -pursueReach, on the raw subtraction. I don't store the gap in a local. That way the code does not depend on the exact numeric type of worldY, which wander also only uses inside an expression.

Take two examples.

First, the unit is at worldY 20000 and the player at 8000, and choose rolls 35. Today that is a wander. Half the time it heads up; otherwise it picks a direction at random. It then travels in that direction for up to 10 ticks whether or not it reaches row 8000. With the new lines the roll of 35 lands in the pursue band. Each tick the gap is -12000, which is below -4096, so movingUp is true and key 256 is pressed. This continues until the gap falls within 4096 or 30 ticks pass.

Second, the unit is at 12000 and the player at 10000 while pursuing. The gap is -2000, inside the reach, so strike runs. If canAct allows it, moveStyle becomes 2, a level from 5 to 7 is rolled and actionPending is set. The next runState then raises flag 16. If canAct refuses, strike's existing fallback discards a roll and idles, so pursue never needs its own canAct check.

The edge cases are few:
- **Rolls of 100 or more** still leave the state alone, since the last threshold stays 100.
- **Repeated failed chases.** choose on a lane-edge failure can land on pursue again. That only sets fields, so there is no recursion within a tick; the next tick simply tries again, and the 30-tick limit still holds because pursue clears stillTicks.
Callers that enter wander, idle or strike directly behave exactly as before, but runState can now land in the new state, because its idle and wander cases recheck through choose. Only callers that reach choose, directly or through update or runState, see the new state.
- **Other readers of moveStyle.** I should check whether GameUnit or the lane states read moveStyle and assume it is at most 2. Probably they only pass the unit in here, but a 3 showing up elsewhere would be worth confirming.

The doc comments have to follow. The class comment moves from three states to four and lists pursue among the methods that set moveStyle and clear stillTicks. The runState comment gains the 30-tick pursue limit and the hand-over to strike.

A test should drive runState with a unit in moveStyle 3 and check the following:
- A unit below the player outside the reach gets key 256 and a unit above gets 128.
- A gap of exactly 4096 counts as lined up and leads to strike, while 4097 does not.
- A refused staysInLane leads to a rechoose rather than a direction flip.
- stillTicks of 31 forces a rechoose.
- With the random source fixed, choose maps 29 to wander, 30 and 49 to pursue and 50 to strike.

@@ -1,16 +1,25 @@
 /**
- * Drives an enemy through three states held in moveStyle: 0 idle, 1 wander and 2 strike. update
- * counts stillTicks and calls choose once the count passes 100, while runState acts on the current
- * state each tick. idle, wander and strike set moveStyle and call clearStillTicks. The inputs that
- * runState produces are ORed into aiKeys as bits.
+ * Drives an enemy through four states held in moveStyle: 0 idle, 1 wander, 2 strike and 3 pursue.
+ * update counts stillTicks and calls choose once the count passes 100, while runState acts on the
+ * current state each tick. idle, wander, strike and pursue set moveStyle and call clearStillTicks.
+ * The inputs that runState produces are ORed into aiKeys as bits.
  */
 public final class EnemyAi {
 
    /**
-    * These are cumulative cut-offs for choose: a roll below 10 idles, 10 to 49 wanders and 50 to
-    * 99 strikes, while a roll of 100 or more leaves the state as it is.
+    * These are cumulative cut-offs for choose: a roll below 10 idles, 10 to 29 wanders, 30 to 49
+    * pursues and 50 to 99 strikes, while a roll of 100 or more leaves the state as it is.
     */
-   private static int[] stateThresholds = new int[]{10, 50, 100};
+   private static int[] stateThresholds = new int[]{10, 30, 50, 100};
+   /**
+    * A pursuing unit gives up and rechooses once stillTicks passes this count.
+    */
+   private static int pursueTicks = 30;
+   /**
+    * A pursuing unit counts as lined up with the player once the vertical gap is no more than this,
+    * which is the same distance that staysInLane is asked about for one step.
+    */
+   private static int pursueReach = 4096;
    /**
     * These are the cut-offs for the strike level: a roll below 30 gives 5, 30 to 79 gives 6 and 80
     * to 99 gives 7.
@@ -25,8 +34,9 @@
    }
 
    /**
-    * Idle rechooses after 5 ticks and wander after 10; strike raises flag 16 once while actionPending is
-    * set.
+    * Idle rechooses after 5 ticks, wander after 10 and pursue after pursueTicks; strike raises flag 16
+    * once while actionPending is set. Pursue steps toward the player's worldY each tick, strikes once
+    * the gap is within pursueReach and rechooses when the lane edge blocks the way.
     */
    public static void runState(GameUnit unit) {
       switch(unit.moveStyle) {
@@ -58,6 +68,28 @@
             unit.movingUp = true;
          }
          break;
+      case 3:
+         if(unit.stillTicks > pursueTicks) {
+            choose(unit);
+            return;
+         }
+
+         boolean playerAbove = GameUnit.world.player.worldY - unit.worldY < -pursueReach;
+         boolean playerBelow = GameUnit.world.player.worldY - unit.worldY > pursueReach;
+         if(!playerAbove && !playerBelow) {
+            // Lined up with the player, so the chase turns into a strike.
+            strike(unit);
+            return;
+         }
+
+         unit.movingUp = playerAbove;
+         if(unit.staysInLane(playerAbove ? -4096 : 4096)) {
+            unit.aiKeys |= playerAbove ? 256 : 128;
+         } else {
+            // The lane edge lies between the unit and the player, so the chase is dropped.
+            choose(unit);
+         }
+         break;
       case 2:
          if(unit.actionPending) {
             unit.aiKeys |= 16;
@@ -74,6 +106,8 @@
       } else if(roll < stateThresholds[1]) {
          wander(unit);
       } else if(roll < stateThresholds[2]) {
+         pursue(unit);
+      } else if(roll < stateThresholds[3]) {
          strike(unit);
       }
 
@@ -123,4 +157,10 @@
          unit.actionPending = true;
       }
    }
+
+   public static void pursue(GameUnit unit) {
+      unit.moveStyle = 3;
+      unit.movingUp = unit.worldY - GameUnit.world.player.worldY > 0;
+      unit.clearStillTicks();
+   }
 }
